In the price-adjustment dialog, tapping the mode that is already in effect is handled like a real switch. The app reports a change from a mode to itself, saves the same setting again, tells the user the mode has been switched and asks the chart to refresh. The message is misleading and the usage statistics pick up changes that never happened.

Tapping the current mode should show a short message that this mode is already active and close the dialog, with no change report, save or refresh event. Real switches must behave as they do today, including their messages.

A click in this adapter follows one path whatever was tapped. It stores the row position, redraws the rows, calls `applyAdjustment`, posts the quick-setting event and dismisses the dialog. `applyAdjustment` converts the position to a mode code and never asks whether the runtime curve data already holds that code. A tap on the current mode therefore counts as a switch, with the report, the save, the toast and the event that belong to one.

Suppose `adjustMode` is 10 and the user taps the first row. Position 0 maps to 10, so the present code reports a change from 10 to 10, saves 10 again and shows "已切换为前复权", although nothing has switched. With the new check, the same tap shows "当前已是前复权" and closes the dialog, and nothing is reported, saved or posted. If the user taps the second row instead, position 1 maps to 1, which differs from 10. That click still goes through `applyAdjustment` and still shows "已切换为后复权".

The first question is what to compare against. The adapter has `selectedPosition`, and the dialog sets it from its own `getAdjustType()` when it builds the adapter, so comparing old and new positions would probably work most of the time. But until a click replaces it the position only drives the highlight, while `adjustMode` in the curve data is the value a switch actually overwrites. Comparing with `adjustMode` keeps the answer right even if the highlight is out of step, so I compare mode codes and not rows.

That comparison needs the position-to-code mapping before `applyAdjustment` runs, and today the mapping sits inside that function. I move it into `getAdjustMode` and call it from both places, because a second copy of the 10, 1 and 0 rule could drift from the first. The mapping itself keeps its meaning: 0 gives 10, 1 gives 1 and everything else gives 0.

I place the check in `onItemClick`, not inside `applyAdjustment`. The comment there says the event is posted even when `applyAdjustment` returns early, so another early return inside that function would still send the refresh event. The check goes after `notifyDataSetChanged()`, so the tapped row is still stored and highlighted. That matters if the highlight was wrong before the tap, because it is corrected even though the mode stays put.

There are two edge cases. When `getRuntimeDataManager()` returns null, the current mode is unknown, so `isModeInEffect` returns false and the click takes the same path as now: `applyAdjustment` returns early and the event is still posted. When the holder has no position, -1 still maps to mode 0. If the curve data already holds 0, the user now sees "当前已是除权" and the dialog closes; otherwise the click switches to mode 0 as it does at present. I leave that treatment of -1 alone, since it is a separate question.

For the message, I keep `showSwitchToast` as the single place that knows the mode names and give it an `alreadyInEffect` parameter that defaults to false. The three existing texts share the prefix "已切换为", so building them from a mode name produces exactly the same strings, and the new message only swaps the prefix. The header comment describes what a click does, so it has to mention the new case too. One thing to check is whether anything depends on a repeated tap to save the setting again, for instance if the saved value could differ from the runtime one; I consider that unlikely.

A test should set `adjustMode` to each of 10, 1 and 0, tap the matching row, and confirm that there is no report, save or event, that the "当前已是" message appears and that the dialog is dismissed. It should also tap a different row and confirm that the report carries the old and new modes, and that the save, the "已切换为" message and the event all still happen. A last case with no runtime data manager should confirm that the event is still posted and no toast appears.

@@ -3,7 +3,9 @@
  * positions map to mode codes: 0 becomes 10, 1 becomes 1, and any other position becomes 0. A
  * click stores the new position, redraws every row, and reports the old-to-new change. It then
  * writes the mode into the runtime curve data, saves it, shows a toast, posts a quick-setting
- * event and dismisses the dialog. stockInfo is read only by the change report.
+ * event and dismisses the dialog. If the clicked mode is already in effect, the click only stores
+ * the position, redraws the rows, shows a toast saying so and dismisses the dialog. stockInfo is
+ * read only by the change report.
  */
 package com.evtanix.android.biz_quote.charts.curve.zonestat.dialog
 
@@ -46,6 +48,14 @@
             // A full refresh is used so the previously selected row also loses its highlight and
             // icon.
             adapter.notifyDataSetChanged()
+            val mode = adapter.getAdjustMode(adapter.getSelectedPositionValue())
+            // Choosing the current mode again is not a change, so nothing is reported, saved or
+            // posted.
+            if (adapter.isModeInEffect(mode)) {
+                adapter.showSwitchToast(mode, alreadyInEffect = true)
+                adapter.quickSettingDialog.dismiss()
+                return
+            }
             adapter.applyAdjustment(adapter.getSelectedPositionValue())
             // The event is posted after the mode has been stored and saved; it is posted even when
             // applyAdjustment returned early.
@@ -140,17 +150,36 @@
     /**
      * 展示价格是否需要复权切换的弹窗
      */
-    private fun showSwitchToast(state: Int) {
-        val toastInfo: String
-        when (state) {
-            10 -> toastInfo = "已切换为前复权"
-            1 -> toastInfo = "已切换为后复权"
-            else -> {
-                toastInfo = "已切换为除权"
-            }
-        }
+    private fun showSwitchToast(state: Int, alreadyInEffect: Boolean = false) {
+        val modeName = when (state) {
+            10 -> "前复权"
+            1 -> "后复权"
+            else -> "除权"
+        }
+        val toastInfo = if (alreadyInEffect) "当前已是$modeName" else "已切换为$modeName"
         // The toast is posted through GlobalHandler to run on the UI thread.
         GlobalHandler.runOnUiThread { showToast(this, toastInfo) }
+    }
+
+    /**
+     * 10: 前复权, 1: 后复权, 0: 除权
+     */
+    private fun getAdjustMode(pos: Int): Int {
+        return when (pos) {
+            0 -> 10
+            1 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * False when there is no runtime data manager, because the current mode is then unknown.
+     */
+    private fun isModeInEffect(mode: Int): Boolean {
+        if (MiddlewareProxy.getRuntimeDataManager() == null) {
+            return false
+        }
+        return MiddlewareProxy.getRuntimeDataManager().getCurveData().adjustMode == mode
     }
 
     private fun applyAdjustment(pos: Int) {
@@ -159,13 +188,7 @@
             return
         }
 
-        // 10: 前复权, 1: 后复权, 0: 除权
-        val state = if (pos == 0)
-            10
-        else if (pos == 1)
-            1
-        else
-            0
+        val state = getAdjustMode(pos)
 
         val dataStruct = MiddlewareProxy.getRuntimeDataManager().getCurveData()
         // The report runs before adjustMode is overwritten so it captures the old mode; for
